Recalculating summary-dependent fields goes wrong when a listener of one of the resulting table events feeds another record change into the same table element. The running pass still finishes and wipes the summary's change information, so records handled before the new change can keep values based on the old summary. A second pass can also start inside the first. Such changes should be picked up before the pass ends, so every affected record finishes with values matching the final summary. Events they cause should follow delivery of the current event, not occur inside it.

processSummaryDependentFields goes over the records affected by a summary change, and for each one whose fields really changed it calls fireRPTEvent with a new RPTTableEvent. Only after the last record does it reset the externally marked fields and call clearChangeResult on the summary. The whole method assumes that the summary stands still from the first record to that final call.

Nothing guarantees this. Firing an event hands control to listeners, and a listener may react by putting another record into the same element, or by updating or removing one. That reaches onRecordAdded, onRecordUpdated or onRecordRemoved, which change the summary while the outer pass is half done. When the outer pass then reaches clearChangeResult, it drops what the summary noted in the meantime, although it never went back to the records it had already handled.

A table with a field showing each record's share of a total makes this concrete. Record A holds 100, B arrives with 100, and A goes from 100 percent to 50 percent. A's event fires, and a listener adds C with 200, so the total is now 400. Under the present lines the pass moves on from A to the next record and ends by clearing the change result. If the listener's addition did not run its own pass, A stays at 50 percent although its share is 25, and nothing says any more that it needs another look.

If the addition does run its own pass, the trouble takes another form. RPTTableElement calls processSummaryDependentFields while it handles record events, so this is probably the usual case. The inner pass works through the affected records and clears the change result while the outer one is still in the middle of its own. Whether the outer iteration survives depends on whether the summary hands out its live set or a copy, which still has to be checked. I do not want correctness to rest on that answer.

So I want exactly one pass at a time, and I want it to notice when the summary moves beneath it. A field summaryPassRunning_ marks a pass in progress. A call that arrives while it is set only stores its event, marks the round as outdated and returns. The outer pass repeats its round until one completes with no change arriving, and only then resets the fields and clears the change result.

The three hooks also set summaryChangedInRound_ themselves, right after they pass the record to the summary. The deferred call alone would not be enough, because a subclass may record several changes and ask for the pass later, or not ask within the same event at all. Those changes are just as exposed to the final clearChangeResult. Outside a pass the flag has no effect, since each round starts by resetting it to false.

An obvious alternative is to copy the affected records before the loop. That protects the iteration, but A would still be left at 50 percent, and the copy could still contain a record that the listener has just removed. Clearing the change result before the loop is no better, because a field calculation may well consult it. Leaving the round as soon as a fired event turns out to have changed the summary avoids both problems: the next round asks for the affected records afresh, and the old iteration is never advanced after the change.

With the new lines the example runs as follows. A becomes 50 percent and fires, the listener adds C, and the flag is set. The round ends right there and a new one starts. A is now recalculated to 25 percent and fires again, and B also ends up at 25. If the listener does nothing further, this round completes, the flag is still false and the change result is cleared. Without a listener that feeds records back, there is one round and the same events as before.

The repeated round has to use the right event, since calculations receive the event that caused them. RDTableQuoteTimestampField, for instance, takes an event in getNumericValue. That is why the deferred call stores its event in summaryPassEvent_ and the next round reads it from there. If a hook alone reported the change, the event already in hand stays in use, which is the best information available at that point.

Failures need care because there is now state to restore. If a calculation or a listener throws, the finally block resets summaryPassRunning_; otherwise every later call would be deferred to a pass that no longer exists. The exception still propagates, and the change result is still not cleared in that case, as today, so a later pass can take the same records up again. I deliberately leave that part of the behaviour alone.

There are two consequences to accept. Events for summary-driven changes that a listener causes now come after the current event has been delivered, rather than nested inside it. And a listener that changes the summary on every single event keeps the pass going without end; as nested passes it would have kept recursing, so I add no cap that could silently leave wrong values behind. The flags are plain fields, so this relies on record events for one element not overlapping across threads, which should be checked on the delivery side.

A test should use a table with a summary-dependent field and a listener that adds one more record on the first summary-driven event, then check that all records end with values from the final total. A second case should add the record only through the hook, with no pass requested, because that is where the change is lost today. A third should let a listener throw once and check that the next record event still recalculates. A plain run with a passive listener should pin the number and order of events.

@@ -30,6 +30,23 @@
     private RPTTableSummary summary_;
     
     /**
+     * Set while records affected by summary changes are being recalculated. Listeners notified
+     * in the meantime can feed further record changes into this element.
+     */
+    private boolean summaryPassRunning_;
+    
+    /**
+     * Set when the summary was changed after the current round of recalculation began. Records
+     * handled earlier in that round are then out of date.
+     */
+    private boolean summaryChangedInRound_;
+    
+    /**
+     * Event which the next round of the running pass is calculated for.
+     */
+    private RPTEvent summaryPassEvent_;
+    
+    /**
      * Constructs element from spec.
      * @param spec Specification
      * @throws RPTElementStructureException Spec contains incompatible fields.  
@@ -239,6 +256,7 @@
         if( getTableData().hasSummaryDependentFields() )
         {
             getSummary().recordUpdated( record );
+            summaryChangedInRound_ = true;
         }
     }
     
@@ -251,6 +269,7 @@
         if( getTableData().hasSummaryDependentFields() )
         {
             getSummary().recordAdded( record );
+            summaryChangedInRound_ = true;
         }
     }
     
@@ -263,6 +282,7 @@
         if( getTableData().hasSummaryDependentFields() )
         {
             getSummary().recordRemoved( record );
+            summaryChangedInRound_ = true;
         }
     }
     
@@ -283,10 +303,52 @@
     }
    
     /**
+     * Recalculates the records affected by summary changes and fires an event for each record
+     * whose fields changed. A call made while this is already running, that is from a listener of
+     * one of those events, returns at once and leaves its changes to the running pass.
      * The caller must ensure getTableData() has summary-dependent fields, because getSummary() is
      * used here without a null check.
      */
     public void processSummaryDependentFields( RPTEvent event, RPTTableData tableData )
+    {
+        if( summaryPassRunning_ )
+        {
+            summaryPassEvent_ = event;
+            summaryChangedInRound_ = true;
+            return;
+        }
+        
+        summaryPassRunning_ = true;
+        summaryPassEvent_ = event;
+        try
+        {
+            // Rounds are repeated until one completes without the summary being changed.
+            do
+            {
+                summaryChangedInRound_ = false;
+                recalculateAffectedRecords( summaryPassEvent_, tableData );
+            }
+            while( summaryChangedInRound_ );
+        }
+        finally
+        {
+            summaryPassRunning_ = false;
+            summaryPassEvent_ = null;
+        }
+        // Do this for all selected fields, if marked externally.
+        tableData.markAllFieldsNonChanged( true );
+        // This runs last, after a complete round has used getAffectedRecords for every record.
+        // It is skipped on failure, so the changes are still there for the next pass.
+        getSummary().clearChangeResult();
+    }
+    
+    /**
+     * Runs one round over the affected records. The round is left early when a listener changes
+     * the summary, because the affected records have to be asked for again then.
+     * @param event Event to calculate for
+     * @param tableData Table data
+     */
+    private void recalculateAffectedRecords( RPTEvent event, RPTTableData tableData )
     {
         // First of all, mark accordingly all fields which depend on summary values.
         // Since summary values were only updated, and not regenerated, it could be
@@ -305,11 +367,13 @@
             {
                 // Each affected record must implement IRPTRecordUpdate.
                 fireRPTEvent( new RPTTableEvent( this, getEventContext(), (IRPTRecordUpdate)record, true ) );
+                
+                if( summaryChangedInRound_ )
+                {
+                    // The set being iterated may have been modified, so it is not touched again.
+                    return;
+                }
             }
         }
-        // Do this for all selected fields, if marked externally.
-        tableData.markAllFieldsNonChanged( true );
-        // This runs last, after getAffectedRecords has been used for every record.
-        getSummary().clearChangeResult();
     }      
 }
